The text label module can tell only one party about a dismiss and only one about label resets and selection changes. Registering a second listener silently displaces the first, and clearing drops whichever listener is there, even one that somebody else registered. The overlay and the panel therefore cannot both follow the same events.

Let any number of parties listen to each kind of event, and let each withdraw without affecting the others. Code that registers a single listener today must keep working exactly as it does now, including replacement and clearing. Listeners must be able to come and go while an event is being delivered.

The module keeps one reference per kind of event. Dismissing checks dismissListener and calls onDismiss on it; the label side does the same with labelListener for onReset and onSelectionChanged. The setters are plain assignments, so whoever registers last wins, and the previous listener stops hearing anything without being told.

Clearing has the matching problem. The label side simply assigns null to labelListener, whoever put the current value there. Suppose a first panel registers A, a replacement panel registers B, and then the first panel is torn down and clears. The slot held B by then, so B is lost and the new panel goes deaf. Nothing in the module can tell the two owners apart.

This matters because the module exists to join two pages. Its header says that the overlay and the panel share state through it, yet the event half of that sharing has room for one listener. I know that the panel fragment registers itself through setLabelListener on its presenter's module. Anything else that wants to follow a selection change would have to push the panel out to do so.

The obvious shortcut is to make the existing setters append instead of replace. I reject it, because a fragment that is created again probably calls the setter again with a fresh anonymous listener, and appending would leave the stale one active beside it. Replacement is what setting means today, and present callers may lean on it. So the two slots stay as they are, public fields included, and a separate list per kind holds the additional listeners, with its own way in and out.

That gives two ways to register, which I accept for the sake of compatibility, but it raises a question: what if the same object sits in the slot and in the list? Calling it twice for one reset would be wrong. I build the set of targets for each event in one small helper that copies the added list, takes the slot's listener out of that copy if it is there, and puts it at the front. Each listener is then called once. The helper is generic, so dismiss and label events follow the same rule.

The order is the slot first and then the added listeners in the order they were added. Keeping the slot first means that a listener registered the old way still runs before any newcomer, so it sees the module as it does now at the moment of the call. With nothing in the list, the loop makes exactly the one call that the null check makes today, and with nothing registered at all it makes none.

Listeners will change the registrations while an event is being handled; a dismiss handler that unregisters itself is the natural case. Walking the live ArrayList would then risk a ConcurrentModificationException or a skipped neighbour. Because the helper returns a copy, additions and removals during the loop are harmless to the iteration. A listener added halfway through an event first hears the next one, which seems the least surprising outcome.

A copy alone has a drawback: a listener that an earlier one has just removed would still be called, possibly after its views are gone. So before each call I check that the listener is still in the slot or in the added list. The comparison with the slot uses the field's current value, so a listener that has been cleared and was not added separately fails the check. The cost is a short scan per listener, which is nothing for a handful of them. CopyOnWriteArrayList would solve the iteration problem but not this one, and nothing here suggests that several threads are involved, so a plain ArrayList is enough.

Take the label side with A registered through setLabelListener and then B the same way. At present a reset calls B.onReset once and A hears nothing, and after clearLabelListener a reset reaches nobody. That sequence must give the same result afterwards. If instead A is set and B is added, a reset calls A and then B; after clearing the slot a reset still reaches B; and once B is removed as well, it reaches no one.

Now a case with removal in flight: A is in the slot, B and C are added, and A's onDismiss removes B. The copy is A, B, C. A is called, B is found in neither place and is skipped, and C is called. If B has been both set and added, with nobody else registered, the copy shrinks to B alone and it hears the dismiss once. Adding B a second time leaves the list as it was, so a single removal is enough to take it out of the list.

Removing an added listener does not touch the slot, even when the same object is there, and clearing the slot does not touch the list. I want that to be explicit in the comments, since someone who registers both ways has to withdraw both ways. Removing a listener that was never added is a harmless no-op. Adding null makes no sense, so the parameter carries the NonNull annotation that notifySelectionChanged already uses for its model.

Two comments stop being true. The header promises at most one registered listener of each kind, and the description of deleteCurrent says that the panel is told to reset, when every label listener now is. Both need rewording. The method itself can stay as it is, because its reset goes through the same notification as any other and so reaches all listeners without further work.

Tests should pin the compatible behaviour first: setting twice keeps only the second listener, and clearing silences it. Then come the new rules: slot before added, added in order, one call for a listener registered both ways, and survival of the added ones when the slot is cleared. The in-flight cases deserve their own tests, namely a listener that removes itself, one that removes a later one, and one that adds another during the event. For selection changes I would also check that the same model and flag reach every listener.

@@ -2,7 +2,8 @@
  * Hands out two editor pages by name, an overlay page and a panel page, and links both back to
  * this module. Each page is created on its first request and reused after that. The pages share
  * state through this module: the font label list and the currently selected label. The module also
- * passes dismiss and label events to at most one registered listener of each kind.
+ * passes dismiss and label events on. Each kind has one slot, where a new listener replaces the
+ * last, and any number of added listeners, which come and go without touching the others.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
@@ -38,6 +39,12 @@
 	 */
 	public FontViewModel selectedFont;
 	public LabelListener labelListener;
+	/**
+	 * Listeners besides the ones in dismissListener and labelListener, in the order they were
+	 * added.
+	 */
+	private final ArrayList<DismissListener> addedDismissListeners = new ArrayList<>();
+	private final ArrayList<LabelListener> addedLabelListeners = new ArrayList<>();
 
 	public TextLabelModule(JSONObject data) {
 		super(data);
@@ -66,8 +73,10 @@
 
 	public void dismissPanel() {
 		// With no listener registered, dismissing does nothing.
-		if (null != dismissListener) {
-			dismissListener.onDismiss();
+		for (DismissListener listener : inCallOrder(dismissListener, addedDismissListeners)) {
+			if (isRegistered(listener, dismissListener, addedDismissListeners)) {
+				listener.onDismiss();
+			}
 		}
 	}
 
@@ -79,24 +88,61 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Adds a listener next to the one given to setDismissListener, which keeps its place. Adding
+	 * the same one again has no effect. It stays until removeDismissListener is called;
+	 * clearDismissListener does not take it off.
+	 */
+	public void addDismissListener(@NonNull DismissListener listener) {
+		if (!addedDismissListeners.contains(listener)) {
+			addedDismissListeners.add(listener);
+		}
+	}
+
+	/** Takes off an added listener; the one given to setDismissListener is left alone. */
+	public void removeDismissListener(DismissListener listener) {
+		addedDismissListeners.remove(listener);
+	}
+
 	public void setLabelListener(LabelListener labelListener) {
 		this.labelListener = labelListener;
 	}
 
+	/**
+	 * Adds a listener next to the one given to setLabelListener, which keeps its place. Adding
+	 * the same one again has no effect. It stays until removeLabelListener is called;
+	 * clearLabelListener does not take it off.
+	 */
+	public void addLabelListener(@NonNull LabelListener listener) {
+		if (!addedLabelListeners.contains(listener)) {
+			addedLabelListeners.add(listener);
+		}
+	}
+
+	/** Takes off an added listener; the one given to setLabelListener is left alone. */
+	public void removeLabelListener(LabelListener listener) {
+		addedLabelListeners.remove(listener);
+	}
+
 	public void notifyReset() {
-		if (null != labelListener) {
-			labelListener.onReset();
+		for (LabelListener listener : inCallOrder(labelListener, addedLabelListeners)) {
+			if (isRegistered(listener, labelListener, addedLabelListeners)) {
+				listener.onReset();
+			}
 		}
 	}
 
 	public void notifySelectionChanged(@NonNull FontViewModel model, boolean isSelected) {
-		if (null != labelListener) {
-			labelListener.onSelectionChanged(model, isSelected);
+		for (LabelListener listener : inCallOrder(labelListener, addedLabelListeners)) {
+			if (isRegistered(listener, labelListener, addedLabelListeners)) {
+				listener.onSelectionChanged(model, isSelected);
+			}
 		}
 	}
 
 	/**
-	 * The current label is deleted: nothing is selected any more and the panel is told to reset.
+	 * The current label is deleted: nothing is selected any more and every label listener is told
+	 * to reset.
 	 * GUESS: the overlay's delete of the selected label.
 	 */
 	public void deleteCurrent() {
@@ -114,6 +160,25 @@
 		this.labelListener = null;
 	}
 
+	/**
+	 * The listeners to call for one event: the slot's first, then the added ones, each only once
+	 * even if it is registered both ways. The result is a copy, so listeners may be added or
+	 * removed while the event is being delivered.
+	 */
+	private static <T> ArrayList<T> inCallOrder(T slot, ArrayList<T> added) {
+		ArrayList<T> listeners = new ArrayList<>(added);
+		if (null != slot) {
+			listeners.remove(slot);
+			listeners.add(0, slot);
+		}
+		return listeners;
+	}
+
+	/** False once an earlier listener has taken this one off during the same event. */
+	private static <T> boolean isRegistered(T listener, T slot, ArrayList<T> added) {
+		return listener == slot || added.contains(listener);
+	}
+
 	public interface DismissListener {
 		void onDismiss();
 	}
